Every listener on the live console gets its own queue, and those queues have no limit. A listener whose reader stops draining keeps piling up every log line, notification and ping for as long as it stays subscribed. Lowering the replay buffer's capacity at runtime also never frees the lines already held.

The stream should cap what it holds for each listener and for its replay buffer. A listener that falls behind should lose its oldest entries, and how much has been discarded should be countable. Logging must never block, and readers that keep up must see no change.

Today `subscribe` builds each listener's queue with `new LinkedBlockingQueue<>(buffer)`. That constructor gives a queue bounded only by `Integer.MAX_VALUE`. `append`, `publish` and `ping` all call `offer` on every subscriber queue. The comment on `ping` says this on purpose: the queues are unbounded, so `offer` never blocks and one slow reader cannot stall logging. That property is worth keeping. The cost is that a reader that stalls, or a client that disappeared before `unsubscribe` ran, keeps every line logged after it subscribed. On a busy server that grows without limit. The replay buffer is bounded by `capacity`, but the listener queues sit right next to it with no bound at all.

There is a smaller leak of the same kind in the buffer. `append` removes a single entry when `buffer.size() >= this.capacity`, and then adds one. If `setCapacity` lowers the value after lines have accumulated, the buffer never shrinks. It drops one and adds one per event and stays at its old size. A capacity of 0 is worse. The check `0 >= 0` holds on an empty deque, so `removeFirst` throws.

One fix the code seems to invite is to make the queues bounded and let `offer` fail when they are full. That keeps logging non-blocking, but it drops the newest lines. A lagging reader would then show a console frozen in the past and never see what is happening now. For a live view, the newest lines matter more, so I evict from the head instead. A private `deliver` loops on `offer`, and whenever it fails it `poll`s the oldest entry and counts it in a `dropped` field. Only this appender ever adds to a subscriber queue, and always under its own lock, because `AppenderBase` runs `append` under the monitor that the synchronized methods share. So after one successful poll there is room. If the reader drains the queue between the failed offer and the poll, `poll` returns null, nothing is counted and the next `offer` succeeds. Either way the loop ends quickly.

Disconnecting a lagging listener was the other option. I reject it because the service that owns the queue probably still blocks on it. It decides whether to keep pinging by looking at `subscribers()`. Removing a queue behind its back could leave that reader waiting forever with nothing to wake it.

The limit is a new `backlog` setting, 10000 by default. Logback can set it from the appender declaration through `setBacklog`, the same way it sets `capacity`. A value below 1 is rejected with an `IllegalArgumentException`, because `LinkedBlockingQueue` would refuse it anyway, and only later, on the first `subscribe`. The default sits above the default `capacity` of 5000, so a new listener still receives the whole replay buffer. If the two are configured the other way round, `subscribe` copies only the newest `backlog` lines of the buffer, by skipping `buffer.size() - backlog` entries. That keeps the same "no gap, no repeat" boundary with the live lines that follow. The Javadoc promise "se entrega todo lo guardado" is no longer always true, so I reword it. A new backlog applies only to queues created afterwards, and existing listeners keep the bound they were created with.

Notifications from `publish` go through `deliver`, so they can displace old lines too, and they themselves can be evicted once the reader is 10000 entries behind. That reader has already lost the stream's continuity, so I accept this. `ping` keeps its plain `offer`. On a full queue it simply fails, and that is fine: the reader has a full queue waiting, so it is already awake. Evicting a log line just to insert an empty wake-up line would destroy information for nothing. The comment that claims the queues are unbounded is now false, so it gets rewritten to explain this.

For the buffer, a private `trimBuffer(max)` removes from the head while the size exceeds `Math.max(0, max)`. `setCapacity` becomes synchronized and trims to the new capacity at once. `append` trims to `capacity - 1` and adds the line only when `capacity > 0`. A zero or negative capacity then means "no replay" instead of an exception. The field comment "Keeps at most capacity lines" becomes true for every capacity of 0 or more.

Here is an example with the defaults. A listener subscribes while the buffer holds 5000 lines, and its reader then stalls while 7000 more lines are logged. Today its queue reaches 12000 entries and keeps growing. With the change, the queue fills at 10000, the 2000 oldest entries are evicted, and `dropped()` reports 2000. Once the reader resumes, it sees the most recent 10000 lines, ending at the current one. A second example: with 5000 lines buffered, `setCapacity(100)` today leaves 5000 lines held indefinitely. With the change the buffer drops to 100 immediately. `setCapacity(0)` followed by a log event no longer throws `NoSuchElementException`.

Callers see no difference when readers keep up. `subscribe`, `unsubscribe`, `subscribers`, `ping` and `publish` keep their signatures, and the constants are untouched. So the notification prefix parsing done in the app handler still works. The class Javadoc gains a sentence, in its own language, about the per-listener limit. `dropped()` is new, synchronized like `subscribers()`, and returns a running total across all listeners, which is enough for monitoring.

Tests should cover several behaviours. With a backlog of 3, logging five lines to an undrained subscriber should leave lines three to five in it and make `dropped()` return 2. A subscriber created after ten buffered lines with a backlog of 4 should receive exactly the last four, followed by the next live line. `ping` on a full queue should leave the queue unchanged. `publish` on a full queue should evict the head and end with the notification entry. Lowering capacity should shrink the buffer immediately, and a capacity of 0 should accept events without throwing or replaying anything.

@@ -16,6 +16,9 @@
  *
  * <p>Cada cliente del stream es una cola propia, un lento no frena a los demas. El buffer deja que un cliente que entra un
  * instante despues lea lo ocurrido justo antes, en vez de abrir con una consola vacia.</p>
+ *
+ * <p>Cada cola tiene un limite (backlog); si un cliente se queda atras se descartan sus entradas mas viejas, en vez de
+ * acumular memoria sin fin mientras siga suscrito.</p>
  */
 public class LogStreamAppender extends AppenderBase<ILoggingEvent> {
 
@@ -36,20 +39,35 @@
     private final Set<BlockingQueue<String>> subscribers = new HashSet<>();
     private Layout<ILoggingEvent> layout;
     private int capacity = 5000;
+    /** Most entries one listener's queue holds before its oldest ones are discarded. */
+    private int backlog = 10000;
+    /** Entries discarded from lagging listeners, across all of them. */
+    private long dropped;
 
     public void setLayout(Layout<ILoggingEvent> layout) {
         this.layout = layout;
     }
 
-    public void setCapacity(int capacity) {
+    public synchronized void setCapacity(int capacity) {
         this.capacity = capacity;
+        trimBuffer(capacity);
     }
 
-    /** Se abre la escucha y se entrega todo lo guardado en el buffer. */
+    /** Applies to listeners that subscribe afterwards; existing queues keep their bound. */
+    public synchronized void setBacklog(int backlog) {
+        if (backlog < 1) {
+            throw new IllegalArgumentException("backlog must be positive: " + backlog);
+        }
+        this.backlog = backlog;
+    }
+
+    /** Se abre la escucha y se entrega lo guardado en el buffer que quepa en su cola. */
     public synchronized BlockingQueue<String> subscribe() {
-        // The buffer is copied under that lock, so a new listener gets every recent line once and
-        // then each live line, with no gap or repeat.
-        BlockingQueue<String> queue = new LinkedBlockingQueue<>(buffer);
+        // The buffer is copied under that lock, so a new listener gets the recent lines once and
+        // then each live line, with no gap or repeat. If the buffer holds more than one backlog,
+        // only its newest lines fit.
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>(backlog);
+        buffer.stream().skip(Math.max(0, buffer.size() - backlog)).forEach(queue::offer);
         subscribers.add(queue);
         return queue;
     }
@@ -63,16 +81,21 @@
         return subscribers.size();
     }
 
+    /** Entradas descartadas de clientes que se quedaron atras. */
+    public synchronized long dropped() {
+        return dropped;
+    }
+
     /** Despierta a quienes escuchan con una linea vacia. */
     public synchronized void ping() {
-        // These queues are unbounded, so offer never blocks and one slow reader cannot stall
-        // logging or other readers.
+        // offer never blocks, so one slow reader cannot stall logging or other readers. A full
+        // queue already has entries waiting, its reader is awake, so the ping is just skipped.
         subscribers.forEach(q -> q.offer(PING));
     }
 
     /** Empuja un aviso a la consola. */
     public synchronized void publish(String notification) {
-        subscribers.forEach(q -> q.offer(NOTIFICATION + notification));
+        subscribers.forEach(q -> deliver(q, NOTIFICATION + notification));
     }
 
     @Override
@@ -80,10 +103,27 @@
         // The layout's trailing newline is dropped, so each queue entry is one line. setLayout
         // must run before the first event.
         String line = layout.doLayout(event).stripTrailing();
-        if (buffer.size() >= this.capacity) {
+        trimBuffer(this.capacity - 1);
+        if (this.capacity > 0) {
+            buffer.addLast(line);
+        }
+        subscribers.forEach(q -> deliver(q, line));
+    }
+
+    /** Mete la entrada en la cola, descartando las mas viejas de esa cola si esta llena. */
+    private void deliver(BlockingQueue<String> queue, String entry) {
+        // Only this appender adds to the queues, always under its lock, so once an entry is
+        // polled there is room; the reader emptying it meanwhile only helps.
+        while (!queue.offer(entry)) {
+            if (queue.poll() != null) {
+                dropped++;
+            }
+        }
+    }
+
+    private void trimBuffer(int max) {
+        while (buffer.size() > Math.max(0, max)) {
             buffer.removeFirst();
         }
-        buffer.addLast(line);
-        subscribers.forEach(q -> q.offer(line));
     }
 }
